The start test hand-rolls the same "keep idling the main looper until a deadline" loop twice: once while the home tab's wait view is visible, once for a fixed pause so the catalogue images arrive. It also spells the screenshot path twice, and the text walk casts the same view repeatedly. This makes the one test harder to read and to adjust, for example when the wait times or the screenshot location change. The wanted outcome is the same run with the same timings, screenshot and printed output, but with each idea written once.

The test method currently does several things inline. It builds the launcher activity, then spins a while loop that checks the wall clock against a deadline 20000 ms out and checks whether `R.id.main_fragment_wait_view` is still visible, idling the main looper each pass. Directly after it, a second loop with its own deadline 3000 ms out idles the looper unconditionally. The two loops have the same shape and differ only in the length of the wait and whether a condition ends it early. The second loop is written as an odd `for` with an empty update clause, which reads differently from the first even though it does the same thing.

The screenshot handling adds more repetition. The string "target/start-screen.png" appears once in the `FileOutputStream` constructor and again in the `println` that reports where the screenshot went. If someone moves the file, they have to remember both places, and a mismatch would make the printed path lie. The bitmap creation, drawing and compressing are also a self-contained step sitting in the middle of the test body.

In `collectTexts`, `view` is cast to `TextView` twice, once for the length check and once for the text, and cast to `ViewGroup` twice inside the loop header and body. This is noise rather than a bug, but it obscures a very simple tree walk.

I want one private helper that idles the main looper until a number of milliseconds has passed or a condition turns false: `idleWhile(long millis, BooleanSupplier condition)`. It keeps the exact evaluation order of the current first loop, so the clock is checked first and the condition second, and each pass calls `shadowOf(Looper.getMainLooper()).idle()`. The wait for the home tab becomes `idleWhile(20000, () -> screen.findViewById(R.id.main_fragment_wait_view).getVisibility() == View.VISIBLE)`, and the image pause becomes `idleWhile(3000, () -> true)`. `screen` is never reassigned, so the lambda can capture it. `BooleanSupplier` comes from `java.util.function`, which is standard, and the file already uses a lambda for the media info provider, so the language level allows it. I also considered passing a `View` and an id instead of a supplier, but the fixed pause has no view to watch. A supplier covers both cases without a special "no condition" value.

For the screenshot I add a constant holding the path and a `saveScreenshot(View, String)` helper that creates the ARGB_8888 bitmap at the view's size, draws the view into it and writes a PNG at quality 100. The helper declares `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing changes for it. The `println` then builds its message from the same constant, so it prints "screenshot: target/start-screen.png" exactly as it does today.

For `collectTexts` I take the text into a `CharSequence` once inside an `instanceof TextView` branch and cast to a `ViewGroup` local once. The visibility guard at the top stays untouched, as does the order: a view's own text is added before its children are walked.

Two examples show that the behaviour holds. If the wait view goes invisible after, say, three idle passes, the current loop stops on the fourth condition check. The new helper does the same, because `condition.getAsBoolean()` returns false at that point and the clock is still under the 20000 ms deadline. If the wait view never hides, both versions keep idling until `System.currentTimeMillis()` reaches the deadline and then move on with the wait view still showing. For the image pause, the current `for` loop and `idleWhile(3000, () -> true)` both idle repeatedly for three seconds of wall time, because the condition is constantly true and only the clock ends the loop.

There are edge cases to check. A `TextView` with empty text is still skipped, because the inner `length() > 0` check is kept. A `TextView` that is also a `ViewGroup` cannot occur on the platform, and the two `instanceof` checks stay independent anyway, as they are now. Since `getText()` is now read once instead of twice, a view whose text changes between calls would behave differently, but that cannot happen on the single test thread.

This test asserts nothing today. It exists to produce the screenshot and the printed list, and I keep it that way: no check is dropped or loosened. To confirm the refactor, running the test should produce a `target/start-screen.png` of the home tab at the configured 360x640 dp xhdpi size, the same "screenshot:" line, and a "texts on screen:" list in the same order as before. If the wait view stays visible, the run should take roughly the same twenty-odd seconds as it does now.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final String SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,22 +49,13 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && screen.findViewById(R.id.main_fragment_wait_view).getVisibility() == View.VISIBLE) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleWhile(20000, () -> screen.findViewById(R.id.main_fragment_wait_view).getVisibility() == View.VISIBLE);
 		// the images of the catalogue come a moment after the adverts
-		for (long images = System.currentTimeMillis() + 3000; System.currentTimeMillis() < images; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		idleWhile(3000, () -> true);
+		saveScreenshot(screen, SCREENSHOT);
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
-		System.out.println("screenshot: target/start-screen.png");
+		System.out.println("screenshot: " + SCREENSHOT);
 		System.out.println("texts on screen: " + texts);
 	}
 
@@ -68,13 +63,33 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** Idles the main looper until the given milliseconds have passed or the condition no longer holds. */
+	private static void idleWhile(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void saveScreenshot(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
